The customer lookup screen can show and hand on the wrong customer. Once a customer has been found, editing the phone number leaves that customer in place, so the fill-order button still opens an order for the old number. If two lookups overlap, a late answer to the older one can replace the newer one. A failed lookup also leaves the previous customer's details on screen. The details shown, and the customer passed on, should always match the number in the field. Failures should leave the screen empty, and pressing fill-order during a lookup should ask the operator to wait.

Today `searchUser` sets `user` to null and fires a GET with the phone number. The callback parses the body, and for status 200 it sets `user` and calls `showUser`. The comments say this guarantees the fill-order button only works after a successful lookup. That holds for the moment a search starts. It does not hold for what happens afterwards.

The first gap is editing. `afterTextChanged` only acts when the text is exactly 11 characters long. Say the operator finds the customer for 13800000000 and then deletes the last digit. The field now reads 1380000000, ten characters, so nothing happens. `user` still holds the customer for the full number, and the name, nickname and deposit still show. Pressing fill-order puts that customer into the intent and finishes the screen, even though the field shows a different, incomplete number.

The second gap is overlap. The text watcher starts a search as soon as the eleventh digit is typed. The search icon can start another one. Each request clears `user` when it starts, but every successful answer sets `user` when it arrives, whichever search it belongs to. Suppose a search for number A is pending and the operator corrects the number and searches B. If A's answer arrives after B's answer, or after B has started and B's lookup then fails, then `user` and the labels end up showing A while the field shows B. Nothing ties an answer to the request that produced it.

The third gap is failure. On a network error, a non-200 status or a `JSONException`, `user` stays null, but the labels keep the previous customer's data. The inline comment even says so. The operator sees a name and a deposit and can reasonably assume the lookup worked. The button then answers "请先查找用户信息", which contradicts the screen.

The fix I want ties everything to the phone number currently in the field. I will keep three pieces of state next to `user`. `userPhone` is the number the held user was found for. `pendingPhone` is the number of the search still waiting for an answer, or null. `searchSeq` is a counter that grows whenever the held user or the pending search is dropped. Each search captures the counter value at the moment it starts. Its callbacks do nothing unless that value still equals `searchSeq`. This is cheaper and more reliable than comparing phone strings: if the same number is searched twice in a row, a string comparison cannot tell the two requests apart, but the counter can.

A new private `clearUser` gathers all the dropping in one place. It nulls `user`, `userPhone` and `pendingPhone`, bumps `searchSeq`, and empties the four detail views. `searchUser` calls it first, then captures the sequence and records `pendingPhone`. So starting a search now wipes the screen as well as the field, and it also cuts loose any older search that is still in flight. On a successful parse the callback sets `user`, `userPhone` and the display together. On an error or a non-200 answer, the screen stays empty, because it was cleared when the search started, and the existing toast text is kept. A `JSONException` used to be silent. It now shows a short toast, because an empty screen with no message would leave the operator guessing.

For editing, `afterTextChanged` compares the new text with both `userPhone` and `pendingPhone`. If the field no longer matches either, and a user is held or a search is pending, it calls `clearUser`. The guard on `user != null || pendingPhone != null` avoids pointless clears on every keystroke before any search. The 11-character trigger stays exactly as it was and still hides the keyboard. It now uses the watcher's own text instead of reading the field again, which gives the same string.

I considered cancelling the previous request through the tag instead of ignoring its answer. The library does offer that. However, a cancelled call probably still reaches `onError`, which would show "请求失败！" for a request the operator never saw fail. The sequence check handles both cases: answers to superseded searches are dropped whether they succeed or fail, and no spurious toast appears. I only use tag cancellation in a new `onDestroy`. There I bump the sequence first, so any error the cancellation produces is ignored too. I then call `super.onDestroy()`. The base activity probably does not cancel requests itself, and even if it does, cancelling twice is harmless.

The fill-order button gains one case. While `pendingPhone` is set, it asks the operator to wait rather than claiming no lookup was done. Otherwise it behaves as before: with no user it shows "请先查找用户信息", and with a user it passes the "user" extra to FillOrderActivity and finishes. The test helper that runs a search and then builds a FillOrderActivity probably relies on exactly this path. A successful search followed by the button still produces the same intent, so it should keep working.

Two examples. First, type 13800000000, get a 200 answer, then delete the last digit. Today `user` stays set, the labels still show the customer, and the button opens an order for them. Under the new lines, "1380000000" matches neither `userPhone` nor `pendingPhone`, so `clearUser` empties the labels and `user`, and the button says "请先查找用户信息".

Second, search A with the icon, then correct the field to B, which triggers a search at eleven characters. B's answer arrives, then A's. Today A's answer overwrites `user` and the labels with customer A. Under the new lines, A's captured sequence is below `searchSeq`, so `onResponse` returns at once, and B stays on screen and in `user`.

There are some edge cases. An icon search with a non-11-digit number still works as today. The operator can then keep typing, and because the text now differs from `pendingPhone`, that search is abandoned. If the server returns 200 but the "user" field is absent, a `JSONException` fires. The screen remains empty and a toast explains it, instead of old data lingering. The initial layout text is not touched until the first search, so the screen looks the same on entry.

Several comments describe behaviour that changes. The class comment, the field comment on `user`, the comment in the fill-order listener and the inline comment about previous values remaining on screen all need rewording to match the new behaviour.

A test should pin down a few things. Editing the phone after a successful lookup must leave the button refusing. An answer for an older search must not replace the newer one, whether it arrives before or after the newer answer. A failed lookup must leave the name, nickname, status and deposit views empty. Pressing fill-order while a search is pending must show the wait message and not start FillOrderActivity. Finally, the straightforward path of one search, a 200 answer and the button must still deliver the found User as the "user" extra.

@@ -1,9 +1,10 @@
 /*
  * Looks up a customer by phone number and shows their name, nickname, verification state and
- * combined deposit. The found User is then passed on to FillOrderActivity. searchUser clears the
- * user field before each request and sets it only from a successful parse, so the fill-order
- * button works only after a lookup has succeeded. A search starts from the search icon or when the
- * phone field reaches exactly 11 characters.
+ * combined deposit. The found User is then passed on to FillOrderActivity. The shown details and
+ * the held user always belong to the number in the phone field: they are cleared when a search
+ * starts, stay empty when it fails, and are dropped when the number is edited. Only the answer to
+ * the latest search is applied, so the fill-order button works only after that lookup succeeded.
+ * A search starts from the search icon or when the phone field reaches exactly 11 characters.
  */
 package com.velviria.maimai.admin;
 
@@ -46,10 +47,22 @@
     private ImageView searchUserIv;
 
     /**
-     * Null until a lookup succeeds, and reset to null whenever a new search starts; the fill-order
-     * button checks it before leaving.
+     * Null until a lookup succeeds, and reset to null whenever a new search starts or the phone
+     * field is edited away from its number; the fill-order button checks it before leaving.
      */
     private User user;
+
+    /** Phone number that user was found for, or null while no user is held. */
+    private String userPhone;
+
+    /** Phone number of the search still waiting for an answer, or null when none is pending. */
+    private String pendingPhone;
+
+    /**
+     * Grows whenever the held user or the pending search is dropped. Each search keeps the value it
+     * started with and ignores its answer once the two differ.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone, including errors caused by the cancel below,
+        // no longer match the sequence and are ignored.
+        searchSeq++;
+        pendingPhone = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +119,10 @@
             public void onClick(View v) {
 
                 // The found User travels to FillOrderActivity as the "user" extra. finish() then
-                // removes this screen from the back stack.
-                if (user == null) showToast("请先查找用户信息");
+                // removes this screen from the back stack. While a search is still waiting for
+                // its answer, the operator is asked to wait instead.
+                if (pendingPhone != null) showToast("正在查找用户，请稍候");
+                else if (user == null) showToast("请先查找用户信息");
                 else {
                     Intent intent = new Intent(SearchUserActivity.this, FillOrderActivity.class);
                     intent.putExtra("user", user);
@@ -120,16 +145,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phoneStr = s.toString();
+                // An edit away from the number of the shown user or of the pending search drops
+                // both, so neither the screen nor the order button keeps another number's user.
+                if ((user != null || pendingPhone != null)
+                        && !phoneStr.equals(userPhone) && !phoneStr.equals(pendingPhone)) {
+                    clearUser();
+                }
                 // Fires only at exactly 11 characters, for example after the 11th digit is typed.
                 // The keyboard is then hidden.
-                if (s.toString().length() == 11) {
-                    String phoneStr = phoneEdit.getText().toString();
+                if (phoneStr.length() == 11) {
                     searchUser(phoneStr);
                     KeyboardUtils.hideKeyboard(phoneEdit, context);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the held user and any search still waiting for an answer, and empties the detail
+     * views so nothing on screen belongs to another number.
+     */
+    private void clearUser() {
+        user = null;
+        userPhone = null;
+        pendingPhone = null;
+        searchSeq++;
+        userNameText.setText("");
+        nicknameText.setText("");
+        authStatusText.setText("");
+        depositText.setText("");
     }
 
     private void showUser(User user) {
@@ -148,10 +194,12 @@
         depositText.setText(deposit + "元");
     }
 
-    private void searchUser(String phone) {
-        // Cleared before the request, so a failed or still-pending lookup cannot leave an older
-        // user for the order button.
-        user = null;
+    private void searchUser(final String phone) {
+        // The previous user, its details on screen and any older pending search are dropped before
+        // the request, so a failed, pending or late lookup cannot leave a user for the order button.
+        clearUser();
+        final int seq = searchSeq;
+        pendingPhone = phone;
         OkHttpUtils.get().url(ApiEndpoints.AGENT_USER_URL)
                 .addParams("phone", phone)
                 .tag(this)
@@ -159,12 +207,17 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Answers to a search that was superseded or dropped are ignored.
+                        if (seq != searchSeq) return;
+                        pendingPhone = null;
                         parseBody((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != searchSeq) return;
+                        pendingPhone = null;
                         showToast("请求失败！");
                     }
 
@@ -176,12 +229,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 // user is set and shown only for status 200 with a parsable user
-                                // field. On JSONException it stays null, and the previous values
-                                // remain on screen.
-                                user = gson.fromJson(jsonObject.getString("user"), User.class);
-                                showUser(user);
+                                // field, together with the number it belongs to. On JSONException
+                                // it stays null and the cleared details stay empty.
+                                User found = gson.fromJson(jsonObject.getString("user"), User.class);
+                                user = found;
+                                userPhone = phone;
+                                showUser(found);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("用户信息解析失败");
                             }
                         } else showToast(resultData.getMessage());
                     }
